The task calls take several small coded numbers: the end status (1 finished, 2 stopped), the evaluation (1 to 3), the degree (1 to 3) and the progress in percent. Today these ranges exist only in comments. Callers have to repeat the bare numbers, and a wrong value goes to the server unchecked, where it fails later or is stored as nonsense. Callers should have named values for these codes. An out-of-range value should be rejected at once, with a message that names the field and its allowed range. Valid calls should send exactly what they send today.

Four of the task calls carry small integer codes whose meaning lives only in javadoc. endTask says status is 1 for finished and 2 for stopped, and evaluate runs from 1 to 3. createTask says degree is 1 to 3. editTask takes the same degree but has no comment at all. updateProgress says "in percent" without giving a bound. Every method passes these ints straight into the RequestParams built by task(), so nothing checks them before the request leaves the device.

That causes two problems. First, every caller has to know and repeat the bare numbers. The activities that end tasks or set progress probably hold their own literal 1s, 2s and 100s, with nothing tying them to this class. Second, a slip such as an evaluate of 0, a status of 3 or a progress of 150 only shows up as a failed or odd server reply. That reply probably comes back as an AllResult whose result is not "1", or it may be accepted and stored. Either way the error surfaces far from the line that caused it.

I want the codes as public constants on TaskApi, since this class is the one place that speaks the protocol. That means STATUS_FINISHED and STATUS_STOPPED, EVALUATE_MIN and EVALUATE_MAX, DEGREE_MIN and DEGREE_MAX, and PROGRESS_MIN and PROGRESS_MAX. Their values are exactly the ones the comments already state, 1 and 2, 1 to 3 and 1 to 3, plus 0 to 100 for a percentage. Each call then checks its codes against those bounds and throws IllegalArgumentException when a value falls outside them. A small private checkRange(name, value, min, max) builds the message "name must be min to max, not value", so each check is one line and the messages read the same everywhere.

I considered two other approaches. One is clamping, for example forcing a progress of 150 down to 100. It hides a caller bug and sends something the caller never asked for, so I reject it. The other is an enum for status. It would change endTask's signature, and the existing callers pass an int, so their lines would stop compiling. Plain int constants keep every current call working and still give callers names to use. I also keep the checks outside task() and away from the parameter keys. The keys, their order and their values stay exactly as they are, so nothing the server relies on changes.

The checks go at the top of each method body, before post is called. That way a bad value never reaches HttpUtil, and the handler is never invoked for it. The exception reaches the caller synchronously, which suits a programming error: it should fail loudly in development rather than show up as a network-looking failure. In endTask both status and evaluate are checked. Since the allowed statuses are 1 and 2, a range from STATUS_FINISHED to STATUS_STOPPED covers them. createTask and editTask both check degree; their other arguments are ids, text and a deadline with no documented range, so I leave those alone. updateProgress checks progress from 0 to 100.

The comments have to follow the new behaviour. The endTask javadoc should point to the constants and say that values outside the range are rejected. The createTask note "degree is 1 to 3" should mention the rejection too. editTask gets a short javadoc saying it changes the task with the same fields and the same degree rule. updateProgress's comment should state the 0 to 100 range and the rejection.

Some examples. endTask with status 1, evaluate 2 and some text builds cid, task_id, token, status=1, evaluate=2 and text, and posts to the "end" path, exactly as today. endTask with status 3 today posts status=3 and leaves the outcome to the server. Under the new lines it throws IllegalArgumentException with "status must be 1 to 2, not 3", and no request is made. updateProgress with 150 today posts progress=150. Under the new lines it throws "progress must be 0 to 100, not 150". A progress of 0 or of 100 is still sent unchanged, because the bounds are inclusive.

The edge cases sit at the exact bounds. Evaluate 1 and 3, degree 1 and 3, and progress 0 and 100 must all pass. Evaluate 0, degree 4 and progress -1 must all throw. createTask's taskId is not a code, and 0 still means "no parent", so it stays unchecked. Every existing caller that passes documented values keeps compiling and keeps getting the same request. Only callers that currently send out-of-range values see a difference, and that difference is what this change is for.

A test should call each method with values at both bounds and just past them, using a stub handler. It should assert that the out-of-range calls throw before any request is issued and that the message names the field. The in-range calls should still produce the same parameters as today. The constants themselves are also worth pinning down: STATUS_FINISHED is 1, STATUS_STOPPED is 2, and the evaluate and degree bounds are 1 and 3. Those numbers are what the server expects, and a refactor must not drift them.

@@ -13,6 +13,20 @@
  */
 public class TaskApi extends HttpUtil {
 
+	/** endTask status: the task is finished. */
+	public static final int STATUS_FINISHED = 1;
+	/** endTask status: the task is stopped. */
+	public static final int STATUS_STOPPED = 2;
+	/** Lowest and highest evaluate for endTask. */
+	public static final int EVALUATE_MIN = 1;
+	public static final int EVALUATE_MAX = 3;
+	/** Lowest and highest degree for createTask and editTask. */
+	public static final int DEGREE_MIN = 1;
+	public static final int DEGREE_MAX = 3;
+	/** Lowest and highest progress for updateProgress, in percent. */
+	public static final int PROGRESS_MIN = 0;
+	public static final int PROGRESS_MAX = 100;
+
 	private static String url(Context context, String path) {
 		return context.getString(R.string.oa_task_root_url) + path;
 	}
@@ -23,6 +37,13 @@
 		params.put("cid", corpId);
 		params.put("task_id", taskId);
 		return params;
+	}
+
+	/** Throws when value lies outside min..max; name goes into the message. */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be " + min + " to " + max + ", not " + value);
+		}
 	}
 
 	/** Reply: TasksDetail. */
@@ -37,33 +58,48 @@
 		post(context, url(context, "copy"), task(corpId, taskId, "wid", workerId, "workers", workerIds), handler);
 	}
 
-	/** status 1 finished, 2 stopped; evaluate 1 to 3; text is the comment or the reason. */
+	/**
+	 * status STATUS_FINISHED or STATUS_STOPPED; evaluate EVALUATE_MIN to EVALUATE_MAX; text is the
+	 * comment or the reason. Other status or evaluate values throw IllegalArgumentException.
+	 */
 	public static void endTask(Context context, String token, long corpId, int taskId, int status,
 			int evaluate, String text, AsyncHttpResponseHandler handler) {
+		checkRange("status", status, STATUS_FINISHED, STATUS_STOPPED);
+		checkRange("evaluate", evaluate, EVALUATE_MIN, EVALUATE_MAX);
 		post(context, url(context, "end"), task(corpId, taskId, "token", token, "status", status,
 				"evaluate", evaluate, "text", text), handler);
 	}
 
-	/** Creates a task; with taskId > 0 it becomes a subtask of that task. degree is 1 to 3. */
+	/**
+	 * Creates a task; with taskId > 0 it becomes a subtask of that task. degree is DEGREE_MIN to
+	 * DEGREE_MAX; other values throw IllegalArgumentException.
+	 */
 	public static void createTask(Context context, String token, long corpId, String name, int taskId,
 			String description, long deadline, int degree, String chargerIds, String partnerIds,
 			String ccIds, String fileIds, AsyncHttpResponseHandler handler) {
+		checkRange("degree", degree, DEGREE_MIN, DEGREE_MAX);
 		post(context, url(context, "create"), task(corpId, taskId, "token", token, "name", name, "description",
 				description, "deadline", deadline, "degree", degree, "charger", chargerIds, "partners", partnerIds,
 				"cc", ccIds, "files", fileIds), handler);
 	}
 
+	/** Changes the task to the given fields; degree as for createTask, other values throw. */
 	public static void editTask(Context context, String token, long corpId, String name, int taskId,
 			String description, long deadline, int degree, String chargerIds, String partnerIds,
 			String ccIds, String fileIds, AsyncHttpResponseHandler handler) {
+		checkRange("degree", degree, DEGREE_MIN, DEGREE_MAX);
 		post(context, url(context, "edit"), task(corpId, taskId, "token", token, "name", name, "description",
 				description, "deadline", deadline, "degree", degree, "charger", chargerIds, "partners", partnerIds,
 				"cc", ccIds, "files", fileIds), handler);
 	}
 
-	/** Sets the task's progress, in percent. */
+	/**
+	 * Sets the task's progress, in percent from PROGRESS_MIN to PROGRESS_MAX; other values throw
+	 * IllegalArgumentException.
+	 */
 	public static void updateProgress(Context context, String token, long corpId, int taskId,
 			int progress, AsyncHttpResponseHandler handler) {
+		checkRange("progress", progress, PROGRESS_MIN, PROGRESS_MAX);
 		post(context, url(context, "progress"), task(corpId, taskId, "token", token, "progress", progress), handler);
 	}
 
